The registration-complete handler's `invoke` is hard to read and easy to get wrong. It mixes three jobs in one body:

- the saved-market lookup, written as a labelled block with early breaks that reads the stored preference twice;
- the null-name fallback;
- three hand-built analytics maps that each repeat the platform and market entries.

Please restructure the handler so that resolving the market and building the event parameters are separate, readable steps. The events sent must stay exactly the same: the same names, keys, values and order, followed by the same navigation. Session caching and error handling must also behave as they do now.

Today `invoke` resolves the market inside a labelled block named `lookup`. If `SessionCache.market` is null, it opens the preferences through `CoreApplication.getDatabase()` and reads `CURRENT_MARKET_V7` once to test `length() == 0`. It then reads the same key a second time to parse it with Gson. It stores the parsed value in `SessionCache.market` and breaks out. Any exception sets the cache to null and falls through to `market = SessionCache.market`. The control flow is correct, but it is hard to follow. The empty-string path breaks out without touching the cache. The parse path writes the cache. The fallthrough reads the cache back. Seeing that a failed parse yields null takes some reading. The duplicated `getString` call also adds nothing.

The event section has the same problem. Three `mapOf` calls each list `Plataforma` and `Mercado` again. Two of them also repeat `telefone` under different keys. Changing the platform value or adding a common field means touching three long lines and keeping them in sync by eye.

I want `invoke` to read as the sequence it really is: resolve the market, derive the name, log three events, navigate. The lookup goes into a private static `resolveMarket()` that returns early in each case. The parameter maps come from one private static `eventParams(marketName, methodKey)`. It always puts `Plataforma` first and `Mercado` last, and inserts the sign-up method key between them only when a key is given. The AppsFlyer call passes null for the key, which yields the two-entry map it sends today.

I considered keeping the maps inline and only pulling out the shared values as constants. That would still leave three near-identical construction sites. I also considered passing a prepared base map and copying it per event. But the method key sits in the middle of the current ordering, so a copy-then-add would move it to the end. The helper builds into a `LinkedHashMap` in the exact order the current `mapOf` calls use. Kotlin's multi-pair `mapOf` is also insertion-ordered, so any analytics backend that cares about order sees no difference. I keep the return type raw `Map`, as the existing `params` and `fbParams` locals are raw. That way the analytics calls accept it exactly as they accept those locals now, whatever generic signature they declare.

`resolveMarket` has to keep every branch of the current lookup:

- A cached market is returned untouched.
- An empty stored string returns null without writing the cache, as the `break lookup` with `market = null` does today.
- A successful parse is written to `SessionCache.market` and returned. This includes a parse that produces null.
- Any exception writes null to the cache and returns null. That covers `getDatabase`, `getString` returning null and failing on `length()`, or Gson rejecting the JSON.

Reading the key once instead of twice changes nothing observable, since both reads today happen back to back.

The name fallback stays as it is in meaning. A null market or a null `getName()` both become the empty string. I write it as a plain conditional plus a null check instead of an assignment inside the `if` condition. The existing comment about missing markets still holds and stays with it.

Two examples. Say the cache is empty and the preference holds a market whose name is "Centro". Today the three maps come out as follows:

- sign_up: {Plataforma=android, sign_up_method=telefone, Mercado=Centro}
- Facebook: {Plataforma=android, fb_registration_method=telefone, Mercado=Centro}
- AppsFlyer: {Plataforma=android, Mercado=Centro}

The new helper produces the same three maps, in the same key order, and the cache ends up holding the parsed market in both versions. Now say the preference is the empty string. Today `market` is null, `Mercado` is "" in all three maps, and `SessionCache.market` is left as it was, which is null. Under the new code `resolveMarket` returns null before touching the cache, so the result is identical.

Besides the restructuring itself, two other things change. `LinkedHashMap` needs an import. The `kotlin.Pair` import becomes unused once no `mapOf` call remains, so it goes. `Unit`, `Lambda` and `Function0` are still in use. The constructor and the public `activity` field stay as they are, and `InformationSaveHandler` constructs the handler with just the activity. The order stays the same: AppsFlyer, then Facebook, then the generic `sign_up` event, then starting `OrderFinalizationActivity`. The comment saying navigation follows the three events remains true.

A test should pin down the exact maps, including key order, passed to each of the three analytics calls. It should cover a cached market, a stored JSON market, an empty preference and unparseable JSON. It should also assert the resulting `SessionCache.market` in each case, especially that the empty-preference case leaves the cache untouched while the exception case clears it. A separate case should cover a market whose name is null, to confirm that `Mercado` is logged as the empty string rather than dropped.

@@ -17,11 +17,11 @@
 import com.caltanor.core.activities.OrderFinalizationActivity;
 import com.caltanor.core.model.Market;
 import crm.Analytics;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,40 +36,19 @@
 	@Override
 	public Object invoke() {
 		Analytics analytics = Analytics.INSTANCE;
-		Market market;
-		// Usa o mercado em cache ou carrega o mercado salvo nas preferencias
-		lookup: {
-			if (SessionCache.market == null) {
-				try {
-					PreferencesStore preferences = CoreApplication.getDatabase();
-					if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
-						market = null;
-						break lookup;
-					}
-					String string = preferences.getString("CURRENT_MARKET_V7");
-					market = new GsonBuilder().create().fromJson(string, Market.class);
-					SessionCache.market = market;
-					break lookup;
-				} catch (Exception e) {
-					SessionCache.market = null;
-				}
-			}
-			market = SessionCache.market;
-		}
-		String marketName;
+		Market market = resolveMarket();
 		// A missing market and a market with a null name both log an empty string as Mercado, so
 		// the events are still sent.
-		if (market == null || (marketName = market.getName()) == null) {
-			marketName = ""; }
+		String marketName = market == null ? null : market.getName();
+		if (marketName == null) {
+			marketName = "";
+		}
 
 		// params feed the generic sign_up event and fbParams the Facebook event; both record the
 		// method as phone, while the AppsFlyer event carries only the platform and the market.
-		Map params = kotlin.collections.MapsKt.mapOf(new Pair<>("Plataforma", "android"), new Pair<>("sign_up_method", "telefone"),
-				new Pair<>("Mercado", marketName));
-		Map fbParams = kotlin.collections.MapsKt.mapOf(new Pair<>("Plataforma", "android"), new Pair<>("fb_registration_method", "telefone"),
-				new Pair<>("Mercado", marketName));
-		analytics.logAppsFlyerEvent(this.activity, "af_complete_registration",
-				kotlin.collections.MapsKt.mapOf(new Pair<>("Plataforma", "android"), new Pair<>("Mercado", marketName)));
+		Map params = eventParams(marketName, "sign_up_method");
+		Map fbParams = eventParams(marketName, "fb_registration_method");
+		analytics.logAppsFlyerEvent(this.activity, "af_complete_registration", eventParams(marketName, null));
         analytics.logFacebookEvent(this.activity, "fb_mobile_complete_registration", null, fbParams);
         analytics.logEvent("sign_up", params);
 
@@ -80,5 +59,40 @@
         return Unit.INSTANCE;
 	}
 
+	/**
+	 * Usa o mercado em cache ou carrega o mercado salvo nas preferencias
+	 */
+	private static Market resolveMarket() {
+		if (SessionCache.market != null) {
+			return SessionCache.market;
+		}
+		try {
+			PreferencesStore preferences = CoreApplication.getDatabase();
+			String stored = preferences.getString("CURRENT_MARKET_V7");
+			if (stored.length() == 0) {
+				return null;
+			}
+			Market market = new GsonBuilder().create().fromJson(stored, Market.class);
+			SessionCache.market = market;
+			return market;
+		} catch (Exception e) {
+			SessionCache.market = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Parametros dos eventos de registro: plataforma, metodo (quando houver chave) e mercado, nesta ordem
+	 */
+	private static Map eventParams(String marketName, String methodKey) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("Plataforma", "android");
+		if (methodKey != null) {
+			params.put(methodKey, "telefone");
+		}
+		params.put("Mercado", marketName);
+		return params;
+	}
+
 	public final InformationActivity activity;
 }
